On the tag search screen, the results list does not follow the search. When the typed text changes, nothing brings the list back to its first row, so the best matches for the new text can sit above the visible area. Scrolling the results also leaves the keyboard open over them; it is hidden only on pause or on submit.

After the search text changes, the list should stay at its top until the user scrolls it. Dragging the list should hide the keyboard. Restored text should not move the list, and later page loads must not pull a scrolled list back.

The delegate connects two things that should move together but do not. The text field reports its changes to a watcher that handles the typeface and to EmailTextWatcher, which passes the text on to the view model. The results come back through searchResultsFlow, and each emission goes straight into controller.submitList. Neither side touches the scroll position, so the list keeps whatever position RecyclerView decides on.

RecyclerView decides by anchoring. When the adapter reports inserted or removed items, LinearLayoutManager tries to keep an item that is already visible where it is. That suits a list that grows by paging, but it is wrong for a search, where a change of the text means a different list and the user expects to read it from the first row.

Take a user who types "c", scrolls until row 12 is at the top, and then types "a", so that the field holds "ca". Today onTextChanged sets the italic typeface and does nothing else, and submitList receives the new tags. The list remains somewhere in the middle, near a surviving row if there is one. With the new behaviour, the same keystroke calls scrollToPosition(0) at once, and the list goes there again whenever the new rows arrive.

The second example is subtler, because the list has not been scrolled at all. Suppose the first row is "cat" and the next result list is "art", "cat". If the controller gives its rows stable ids, which it probably does, the adapter reports one insertion at position 0. RecyclerView then keeps "cat" at the top edge, and "art" lands just above it, out of sight. With the new behaviour, the insertion triggers another scrollToPosition(0), and "art" is the first visible row.

That second case rules out the shortest solution, which is a single scroll to the top inside onTextChanged. At that moment the new rows do not exist yet, so the scroll only affects the old ones. Scrolling right after submitList is not reliable either. An epoxy controller usually builds its models and computes differences asynchronously, so the adapter may change some time after submitList returns. The adapter's own notifications are the right moment, and an AdapterDataObserver receives exactly those.

The next question is how long the list should be held at the top. A flag that the first emission after a keystroke consumes looks tempting, but that emission may still belong to the previous text, or it may only be a loading row coming or going. I prefer a state that lasts: isPinnedToTop becomes true when the text changes and becomes false when the user scrolls. Late results and loading changes are then covered without knowing which text an emission belongs to. Once the user has scrolled, rows that are loaded later never move the list.

The scroll listener is the natural place to release that state. Any state other than SCROLL_STATE_IDLE releases it, so a smooth scroll started by an accessibility service counts as well as a finger. My own call is scrollToPosition, which jumps without entering the settling state, so it cannot release the state by accident. It may stop a running fling, but that only reports SCROLL_STATE_IDLE, which the listener ignores.

The same listener solves the keyboard half. Today hideKeyboard is called from onPause, and the field is set to dismiss the keyboard on submit, so a user who goes straight from typing to scrolling reads the results in the space above the keyboard. Calling hideKeyboard on SCROLL_STATE_DRAGGING fixes this. I limit it to dragging, because a fling goes on to the settling state and a second call there would be pointless. A programmatic scroll does not close the keyboard either.

Not every onTextChanged call means a new search. An input method can commit the word it is composing and replace "cat" with "cat", which fires the callback although the text is the same. If that set the state again, a user who had already scrolled could be thrown back to the top. So I remember the last text in searchText and ignore a callback that brings the same string.

Restored state needs care too. When the view hierarchy is recreated, the field may get its saved text back through the same callback, and RecyclerView may be about to restore its own scroll position. Treating that text as a new search would discard the position. This restoration normally happens before the first layout, so I record the text but set the state only if recyclerView.isLaidOut() is true. Both fields are also reset at the start of the watcher setup, so that a second view does not inherit the state of the first.

The lifetime of the observer matters because it is attached to the adapter and not to the view. The controller is an injected constructor property, so its adapter can outlive one view. Unregistering in onDetach is risky: I cannot be sure that onDetach pairs with each onViewCreated, and RecyclerView.Adapter throws if the same observer is registered twice. I therefore create a new observer for each view and unregister it when the owner is destroyed. This matches the text watchers, which are also bound to owner.lifecycle. The scroll listener needs no such handling, since it belongs to the RecyclerView itself.

Order matters in two places. The typeface watcher is registered before EmailTextWatcher, so the pinned state is probably already set when the view model hears about the new text, even if it answers immediately. The observer is attached after the layout manager has been set, because scrollToPosition needs one. An empty list is harmless: LinearLayoutManager drops a pending position that lies outside the item count.

The comments must keep up. The one in onViewCreated says that the first watcher only handles the typeface, which stops being true, and the one above onTextChanged speaks only of the typeface. The header comment should also mention the list position and the second reason for hiding the keyboard. The typeface logic itself stays as it is, as does the rule that a null s changes nothing.

A test should lay out the list, scroll it down, change the text, submit a list with a new first row and expect position 0 to be visible. A second test should drag the list after the change, append rows and expect the position to hold, with the keyboard helper called once for the drag. Further cases are a callback with identical text after a drag, which must not move the list, and text set before the first layout, which must not pin it. It is also worth checking that destroying the owner and creating the view again leaves only one observer on the adapter.

@@ -3,8 +3,10 @@
  * switches typeface, plus a RecyclerView that shows tags through the epoxy controller. Typed text
  * reaches the view model through EmailTextWatcher. The view model's filter, search-result and
  * loading flows are collected in the owner's lifecycleScope and pushed into the controller, whose
- * adapter backs the list. onViewCreated also registers this delegate as a lifecycle observer, so
- * onPause hides the keyboard only after that call. onDetach cleans up the recycler.
+ * adapter backs the list. A change of the typed text holds the list at its first row until the user
+ * scrolls it, and dragging the list hides the keyboard. onViewCreated also registers this delegate
+ * as a lifecycle observer, so onPause hides the keyboard only after that call. onDetach cleans up
+ * the recycler.
  */
 package o
 
@@ -63,13 +65,29 @@
      */
     private val maxLength = 20
 
+    /**
+     * The text at the last change of the input, so that a callback that brings the same text, such
+     * as the commit of a composed word, does not count as a new search.
+     */
+    private var searchText = ""
+
+    /**
+     * True from a change of the search text until the user scrolls the list. While it is true, the
+     * list returns to its first row whenever rows are inserted, removed or moved.
+     */
+    private var isPinnedToTop = false
+
     // Matches runs of characters that are neither letters (ASCII and Latin extended) nor digits
     private val searchRegex = Regex("(?i)([^a-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u024f\u1e00-\u1eff0-9])+")
 
     override fun onViewCreated(view: ViewContainer, owner: LifecycleOwner) {
         super.onViewCreated(view, owner)
-        // This watcher only handles the typeface; the search text reaches the view model through
-        // the EmailTextWatcher on the next line, and both are bound to owner.lifecycle.
+        // A new view starts without a search of its own.
+        searchText = ""
+        isPinnedToTop = false
+        // This watcher handles the typeface and the list position; the search text reaches the view
+        // model through the EmailTextWatcher on the next line, and both are bound to
+        // owner.lifecycle.
         addFilterTextWatcher(owner)
         textInput.addTextWatcher(owner.lifecycle, EmailTextWatcher(viewModel as SearchInputListener, SearchType.SearchTags))
         textInput.setTypeface(regularTypeface)
@@ -100,10 +118,15 @@
 
         recyclerView.setAdapter(controller.getAdapter())
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
+        // Both rely on the layout manager set above.
+        addPinToTopObserver(owner)
+        addListScrollListener()
         // The small_12dp dimension is used as top spacing for each list item.
         resources.getDimensionPixelSize(DimenR.dimen.small_12dp).also { spacing ->
             recyclerView.addItemDecoration(SpacingItemDecoration(top = spacing))
         }
+        // The adapter may change only after submitList has returned, so the list position is left to
+        // the adapter observer.
         viewModel.searchResultsFlow().onEach {
             controller.submitList(it)
         }.launchIn(owner.lifecycleScope)
@@ -138,10 +161,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The typeface is italic while the field holds text and regular once it is emptied; a
-            // null s leaves it unchanged.
+            // The typeface is italic while the field holds text and regular once it is emptied. A
+            // changed text also brings the list back to its top. A null s leaves both unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    onSearchTextChanged(it.toString())
                     if (it.length > 0) {
                         textInput.setTypeface(italicTypeface)
                     } else {
@@ -152,6 +176,54 @@
         })
     }
 
+    /**
+     * Holds the list at its first row while isPinnedToTop is true. Each view gets its own observer,
+     * which is unregistered with the owner because the adapter can outlive the view.
+     */
+    private fun addPinToTopObserver(owner: LifecycleOwner) {
+        val adapter = controller.getAdapter()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPinned()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPinned()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPinned()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfPinned()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Any scroll that is not a plain jump releases the list from its top; only a drag hides the
+     * keyboard.
+     */
+    private fun addListScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPinnedToTop = false
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
     override fun onDetach() {
         super.onDetach()
         recyclerView.cleanUp()
@@ -163,6 +235,25 @@
         hideKeyboard()
     }
 
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        // Text that arrives before the first layout is restored state, and the list may be about to
+        // restore its own position as well.
+        if (recyclerView.isLaidOut()) {
+            isPinnedToTop = true
+            scrollToTopIfPinned()
+        }
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun hideKeyboard() {
         keyboardHelper.hideKeyboardForToken(textInput.getWindowToken())
     }
